The per-axis y-bounds in ChartData follow two different rules depending on how they are computed. A full recalculation counts only sets whose dependency is exactly LEFT or RIGHT, but calcMinMaxForSet counts every non-LEFT set toward the right axis. So a set with no dependency can push the right axis bounds when it is added one set at a time, then vanish from them on the next recalculation. The axis bounds should depend only on the data, not on which path computed them, with one rule for all paths.

ChartData keeps two kinds of bounds. The totals are yMin, yMax, xMin and xMax across every data set. The per-axis bounds are leftMin, leftMax, rightMin and rightMax, and getYMinForAxis and getYMaxForAxis return them, falling back to the other axis while one side still holds its sentinel. Two public methods write the per-axis bounds today, and they use different rules to decide which sets belong to which axis.

calcMinMaxForSet widens the left bounds when a set's getAxisDependency() is LEFT. Otherwise it goes to an else branch that widens the right bounds, and its own comment says so: any dependency other than LEFT counts toward the right axis. recalculateMinMaxValues calls calcMinMaxForSet for every set, then throws away the per-axis values that loop just produced. It resets all four to their sentinels and rebuilds them with findLeftDataSet and findRightDataSet plus two more loops. Those loops test for exactly LEFT and exactly RIGHT, so a set whose dependency is neither is ignored for both axes.

While recalculateMinMaxValues is the only caller, the discard hides the mismatch. But calcMinMaxForSet is public and only widens. Its comment says callers reset the bounds first and then call it per set, and that is the natural way to fold one newly added set into existing bounds without a full pass. On that path the else branch is live. A set with no dependency, which is probably a null getAxisDependency(), then widens rightMin and rightMax. The next notifyDataChanged() quietly takes them back.

A concrete case shows the effect. Set A depends on LEFT with y from 1 to 5. Set B has no dependency and y from -10 to 20. After recalculateMinMaxValues, yMin is -10 and yMax is 20, leftMin is 1 and leftMax is 5. The right bounds stay at their sentinels, so getYMaxForAxis(RIGHT) falls back to leftMax and gives 5, and getYMinForAxis(RIGHT) gives 1. Now suppose the bounds are reset and calcMinMaxForSet is called for A and then B. Then rightMax is 20 and rightMin is -10, and the same two getters give 20 and -10. The data is the same, but the right axis range differs depending on which method filled it in.

The rule recalculateMinMaxValues already applies is the one to keep. A set counts toward an axis only when it names that axis. Sending a set with no stated dependency to the right axis is a guess, and getYMaxForAxis already handles an axis with no data by borrowing from the other side. So calcMinMaxForSet should widen the right bounds only when the dependency is exactly RIGHT. A set with any other dependency still widens the four totals, which both paths do today, but neither axis.

With that rule in calcMinMaxForSet, the second pass in recalculateMinMaxValues has no purpose. I reset all eight bounds to their sentinels before the loop and let a single pass of calcMinMaxForSet fill in the totals and both axes together. The discard and the two seeded loops go away. findLeftDataSet and findRightDataSet stay: they are public, and other code may call them, even though this method no longer does.

I also considered the other direction: keep the two-pass recalculation and only fix the else branch. That removes the disagreement but leaves two copies of the axis rule, one in calcMinMaxForSet and one in the rebuild loops. The same drift could happen again the next time one of them changes. Having recalculateMinMaxValues use calcMinMaxForSet for everything means the rule exists in one place.

Is the single pass equal to the old seeded loops for the sets it counts? The old code seeded leftMax and leftMin from the first LEFT set and then compared every LEFT set, including that first one, against them. Starting from the sentinels and widening by every LEFT set gives the same minimum and maximum for any ordinary values, because the seed set is part of both passes. A LEFT set with no entries probably reports the sentinels as its own bounds. It changes nothing on either path, and if it is the only LEFT set, leftMax stays at -Float.MAX_VALUE in both versions, so the fallback in getYMaxForAxis behaves as before. The right side works the same way.

Where a difference could appear is a set bound that is not a normal number. If the first LEFT set reported NaN as its maximum, the old seed would copy that NaN into leftMax, and every later comparison against it would be false. Widening from the sentinel never takes NaN, because the comparison with NaN is false. I think that is an improvement, not a regression. It is probably rare and I do not depend on it.

The early return for a null entries list stays above the resets, so with no list every bound, per-axis ones included, keeps its previous value as the comment there says. The constructor that takes sets and notifyDataChanged both still go through recalculateMinMaxValues, and calcMinMaxInRange still narrows each set before recalculating. So every path now ends in the same single loop.

The field comments for leftMax, leftMin, rightMax and rightMin only say "at the left axis" or "at the right axis". I make them state which sets count, so the rule can be seen at the fields as well as in the method. The comment in recalculateMinMaxValues that explains the discard would become false, so it goes. The comment in calcMinMaxForSet is rewritten to say that only exact LEFT or RIGHT dependencies count toward an axis.

For callers the visible difference is on the calcMinMaxForSet path. A set with no dependency no longer moves the right axis bounds there, so getYMinForAxis and getYMaxForAxis give what a full recalculation would give. Right after recalculateMinMaxValues, with every set on LEFT or RIGHT, all getters return the same values as before.

A test should build one LEFT set and one set with no dependency, using the values above. It should check that getYMaxForAxis(RIGHT) and getYMinForAxis(RIGHT) are 5 and 1 after notifyDataChanged(), and also after resetting the bounds and calling calcMinMaxForSet per set. It should check that yMin and yMax are -10 and 20 in both cases. A second case with a LEFT set and a RIGHT set should confirm each axis keeps only its own set's bounds. A third case with several LEFT sets in different orders should confirm that leftMin and leftMax are the overall extremes and do not depend on which set comes first.

@@ -38,22 +38,22 @@
     public List<T> entries;
 
     /**
-     * maximum y-value at the left axis
+     * maximum y-value at the left axis, taken only from DataSets that depend on LEFT
      */
     public float leftMax = -Float.MAX_VALUE;
 
     /**
-     * minimum y-value at the left axis
+     * minimum y-value at the left axis, taken only from DataSets that depend on LEFT
      */
     public float leftMin = Float.MAX_VALUE;
 
     /**
-     * maximum y-value at the right axis
+     * maximum y-value at the right axis, taken only from DataSets that depend on RIGHT
      */
     public float rightMax = -Float.MAX_VALUE;
 
     /**
-     * minimum y-value at the right axis
+     * minimum y-value at the right axis, taken only from DataSets that depend on RIGHT
      */
     public float rightMin = Float.MAX_VALUE;
 
@@ -232,58 +232,21 @@
         if (entries == null)
             return;
 
-        // Resetting to the sentinels drops bounds of removed or changed sets; the first real value
-        // then replaces each one.
+        // Resetting every bound to its sentinel drops bounds of removed or changed sets; the first
+        // real value then replaces each one. The per-axis bounds are reset here as well, so a
+        // single pass of calcMinMaxForSet fills in the totals and both axes by the same rule.
         yMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
         xMax = -Float.MAX_VALUE;
         xMin = Float.MAX_VALUE;
 
-        for (T set : entries) {
-            calcMinMaxForSet(set);
-        }
-
-        // The per-axis values filled in by calcMinMaxForSet are discarded. They are rebuilt only
-        // from sets whose dependency is exactly LEFT or RIGHT.
         leftMax = -Float.MAX_VALUE;
         leftMin = Float.MAX_VALUE;
         rightMax = -Float.MAX_VALUE;
         rightMin = Float.MAX_VALUE;
 
-        // Seeded from the first set on that axis, then widened by every set on the same axis.
-        T leftSet = findLeftDataSet(entries);
-
-        if (leftSet != null) {
-            leftMax = leftSet.getYMax();
-            leftMin = leftSet.getYMin();
-
-            for (T dataSet : entries) {
-                if (dataSet.getAxisDependency() == ValueAxis.AxisDependency.LEFT) {
-                    if (dataSet.getYMin() < leftMin)
-                        leftMin = dataSet.getYMin();
-
-                    if (dataSet.getYMax() > leftMax)
-                        leftMax = dataSet.getYMax();
-                }
-            }
-        }
-
-        T rightSet = findRightDataSet(entries);
-
-        if (rightSet != null) {
-            rightMax = rightSet.getYMax();
-
-            rightMin = rightSet.getYMin();
-
-            for (T dataSet : entries) {
-                if (dataSet.getAxisDependency() == ValueAxis.AxisDependency.RIGHT) {
-                    if (dataSet.getYMin() < rightMin)
-                        rightMin = dataSet.getYMin();
-
-                    if (dataSet.getYMax() > rightMax)
-                        rightMax = dataSet.getYMax();
-                }
-            }
+        for (T set : entries) {
+            calcMinMaxForSet(set);
         }
     }
 
@@ -323,7 +286,8 @@
             xMin = dataSet.getXMin();
         }
 
-        // Any dependency other than LEFT counts toward the right axis here.
+        // Only a set that depends on exactly LEFT or exactly RIGHT counts toward an axis; a set
+        // with any other dependency widens the totals above but neither axis.
         if (dataSet.getAxisDependency() == ValueAxis.AxisDependency.LEFT) {
             if (leftMax < dataSet.getYMax()) {
                 leftMax = dataSet.getYMax();
@@ -332,7 +296,7 @@
             if (leftMin > dataSet.getYMin()) {
                 leftMin = dataSet.getYMin();
             }
-        } else {
+        } else if (dataSet.getAxisDependency() == ValueAxis.AxisDependency.RIGHT) {
             if (rightMax < dataSet.getYMax()) {
                 rightMax = dataSet.getYMax();
             }
